Every POST here builds its whole request body as one byte array before sending it. For the multipart uploads, the full-quality JPEGs are copied into a growing buffer and then copied out again. HttpURLConnection also keeps its own copy of the body because no streaming mode is set. Several photos from a phone camera can exhaust the heap during an upload.

The body should go out in its natural pieces, with the exact same bytes and Content-Length on the wire, and without extra full copies.

Side effect: a POST answered by a redirect or an authentication challenge will now fail with an IOException instead of being retried.

Right now postForm, postJson, postWithImages and postWithImagesJson all end up handing post a single byte[]. For form and JSON that array comes from getBytes("UTF-8") on an already built string, which is cheap because those bodies are small. The multipart path is where it hurts. multipart opens one ByteArrayOutputStream and writes into it in order: every text field, then every Bitmap compressed as JPEG at quality 100, then the closing boundary. At the end it returns out.toByteArray(), which copies the whole thing once more. post then calls getOutputStream and writes that array in one go.

That write is not a send. post never calls any streaming mode on the connection. The documented behaviour of HttpURLConnection in that case is to buffer the entire request body in memory, so it can work out Content-Length and replay the body if needed. So one upload of a few photos holds several copies of the body at once. There are the growing buffer inside multipart, with its doubling reallocations, the array from toByteArray, and the connection's own buffer. On a phone heap, with full-quality JPEGs from RegisterActivity, SettingsFragment, OrderDetailsActivity or MoreUserInfoActivity, this is the most likely place for an out-of-memory failure in the whole network layer.

The body's contents are fine, and the server depends on them byte for byte. That covers the boundary string, the text/plain parts, the filename made from the key plus ".jpg", and the closing "--" line. What is wasteful is how the body is held and handed over. So what I want to change is the container. The bytes and their order stay as they are.

My plan is to let multipart produce a small segmented body instead of one array. A private Body class keeps a list of segments, where each segment is a byte[] or a ByteArrayOutputStream. It also keeps a running total length, and it can write every segment to an OutputStream in order. Boundary lines and part headers are added as short UTF-8 byte arrays. Each JPEG is compressed into a ByteArrayOutputStream of its own, and that buffer is added as a segment as it stands. ByteArrayOutputStream.writeTo sends its internal buffer straight to the target stream, so the compressed image is never copied into a joined array.

Because the total length is known before anything is sent, post can call setFixedLengthStreamingMode with it. This one call stops the connection from keeping its own copy. It also keeps the wire format unchanged. The request still carries an exact Content-Length and is not sent with chunked transfer encoding. I chose not to compress straight into the connection's stream under setChunkedStreamingMode. That would save the per-image buffer as well, but it changes the framing the server receives, and an older server might not accept chunked request bodies. The fixed length keeps everything the server sees the same.

I also considered simply keeping the single ByteArrayOutputStream in multipart and passing it to post, to use its size() and writeTo. That removes the toByteArray copy and the connection's buffer. But it still copies each JPEG into the shared, repeatedly doubling buffer. Keeping each image in its own segment means the largest reallocation is one image, not the sum of all of them. The segment list makes that cheap to do.

The form and JSON bodies take the same route through a small Body.of(String) factory that wraps the encoded text as one segment. That way post has one signature and one way of writing. Those bodies gain little from it, but they now also get a fixed Content-Length up front, so the connection does not buffer them.

One behaviour really does change, and the task says so. In fixed-length streaming mode, HttpURLConnection cannot resend a body that is already sent. If the server answers a POST with a redirect or an authentication challenge, the request ends in an HttpRetryException instead of being followed. That exception is an IOException, and it is thrown from getResponseCode inside read. So callers see it exactly as they already see a non-200 status: an exception from the post methods, and the connection is still disconnected in read's finally block. The app builds its POST addresses from its own base URL, so a redirect there would probably be a configuration mistake anyway. I will note this in a comment next to the streaming call.

The length is held as a long. setFixedLengthStreamingMode(long) needs a newer API level than the int overload, so I use the int overload. Above Integer.MAX_VALUE the new post throws an IOException naming the size, instead of letting the cast wrap. Such a body could not have been built as one byte[] today anyway, so no working call is affected.

As examples: postForm with a map holding a=1 encodes to "a=1". Today that is a 3-byte array written into a buffering connection. With the new lines it is one 3-byte segment, and the connection is told up front that 3 bytes follow. An empty map gives an empty string and a length of 0. getOutputStream is still called, nothing is written, and the stream is closed, just as an empty array was written before.

postWithImages with null params and null files gives only the closing line. BOUNDARY is "----wuliu7d1b2c3e4f", 19 characters, so "--" + BOUNDARY + "--\r\n" is 25 bytes. Today that is a 25-byte array; now it is one 25-byte segment with a Content-Length of 25. With one text field and one Bitmap, the segments are: the text part, the image part header, the JPEG buffer, the "\r\n" after it, and the closing line. Put together they are exactly the sequence multipart writes today.

Besides the new class, a few other things need touching. multipart's return type changes from byte[] to Body, which is private and only called from the two image methods. Because those pass multipart(...) straight to post, their lines do not change. The imports gain List and ArrayList. The file's opening comment describes post as writing "the body"; it has to say that post now fixes the Content-Length from the segments and streams them. The comment on getOutputStream in post needs the streaming mode added to the list of what must be set before it. readStream, read, open and getRequest are untouched, as are every public signature and every text and exception message that exists today. So RegisterActivity, SettingsFragment and the others compile and receive the same strings.

A test should pin down that the bytes are identical. For a fixed map of text fields plus a small Bitmap, the concatenated segments of the new Body must equal, byte for byte, what the old single-buffer multipart produced. Its length() must equal that byte count. The empty case should give the 25-byte closing line. A second check against a local server should confirm that the request arrives with a Content-Length header and no Transfer-Encoding: chunked. It should also confirm that a 302 answer to a POST now surfaces as an IOException from postForm.

@@ -1,7 +1,8 @@
 /*
  * An HTTP client over HttpURLConnection for the app's server calls. getRequest puts form-encoded
- * parameters in the query string. The four post methods build a form, JSON or multipart body and
- * go through post, which sets Content-Type and any extra headers, then writes the body. Every
+ * parameters in the query string. The four post methods build a form, JSON or multipart body as
+ * a list of segments and go through post, which sets Content-Type and any extra headers, fixes
+ * the Content-Length from the segments' total and streams them out one after another. Every
  * request shares open for its timeouts and read for the reply; read accepts only HTTP 200 and
  * returns the reply as UTF-8 text.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +44,12 @@
 
 	/** application/x-www-form-urlencoded 表单 */
 	public static String postForm(Map<String, Object> params, String url) throws Exception {
-		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", encodeForm(params).getBytes("UTF-8"), null);
+		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", Body.of(encodeForm(params)), null);
 	}
 
 	/** application/json 请求体 */
 	public static String postJson(Map params, String url, Map headers) throws Exception {
-		return post(url, "application/json; charset=UTF-8", JSON.toJSONString(params).getBytes("UTF-8"), headers);
+		return post(url, "application/json; charset=UTF-8", Body.of(JSON.toJSONString(params)), headers);
 	}
 
 	/** multipart/form-data：每个参数一个字段，图片（Bitmap）以 JPEG 上传 */
@@ -79,7 +82,7 @@
 		return conn;
 	}
 
-	private static String post(String url, String type, byte[] body, Map headers) throws IOException {
+	private static String post(String url, String type, Body body, Map headers) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -89,10 +92,18 @@
 				conn.setRequestProperty(key.toString(), String.valueOf(headers.get(key)));
 			}
 		}
-		// getOutputStream connects, so Content-Type and the extra headers have to be set before
-		// it.
+		// The length is known before anything is sent, so the connection streams the body
+		// straight out under a fixed Content-Length instead of buffering its own copy of it. In
+		// this mode a redirect or authentication challenge cannot resend the body and ends in an
+		// HttpRetryException, which callers see as an IOException like any other failure.
+		if (body.length() > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + body.length() + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) body.length());
+		// getOutputStream connects, so Content-Type, the extra headers and the streaming mode
+		// have to be set before it.
 		OutputStream out = conn.getOutputStream();
-		out.write(body);
+		body.writeTo(out);
 		out.close();
 		return read(conn);
 	}
@@ -128,16 +139,16 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipart(Map params, Map files) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static Body multipart(Map params, Map files) throws IOException {
+		Body body = new Body();
 		if (params != null) {
 			for (Object key : params.keySet()) {
 				Object value = params.get(key);
 				if (value == null) continue;
 				// Each text field is a boundary line, a Content-Disposition naming the key, a
 				// text/plain header, a blank line, then the value's text and CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
-						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+				body.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
+						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
 			}
 		}
 		if (files != null) {
@@ -145,13 +156,60 @@
 				Object image = files.get(key);
 				// Only Bitmap values become file parts; anything else in files is skipped.
 				if (!(image instanceof Bitmap)) continue;
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key
-						+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+				body.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key
+						+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+				// The JPEG is compressed into its own buffer and kept as a segment of its own, so it
+				// is written to the connection as it is instead of being copied into a joined body.
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+				body.add(jpeg);
+				body.add("\r\n");
+			}
+		}
+		body.add("--" + BOUNDARY + "--\r\n");
+		return body;
+	}
+
+	/** 请求体：按段保存，发送时逐段写出，不再拼成一个大数组 */
+	private static class Body {
+		// Each segment is either a byte[] (boundary lines, part headers, form or JSON text) or the
+		// ByteArrayOutputStream a JPEG was compressed into, which is written without copying.
+		private final List<Object> segments = new ArrayList<Object>();
+		private long length;
+
+		static Body of(String text) throws IOException {
+			Body body = new Body();
+			body.add(text);
+			return body;
+		}
+
+		void add(String text) throws IOException {
+			add(text.getBytes("UTF-8"));
+		}
+
+		void add(byte[] bytes) {
+			segments.add(bytes);
+			length += bytes.length;
+		}
+
+		void add(ByteArrayOutputStream bytes) {
+			segments.add(bytes);
+			length += bytes.size();
+		}
+
+		/** 所有段的总字节数，即 Content-Length */
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Object segment : segments) {
+				if (segment instanceof byte[]) {
+					out.write((byte[]) segment);
+				} else {
+					((ByteArrayOutputStream) segment).writeTo(out);
+				}
+			}
+		}
 	}
 }
